MinSizeModifierNode can only enforce its minimum by stretching the child. A small icon under a 48dp minimum is measured at the full 48dp, so callers cannot reserve the space and leave the content at its natural size.

Please let callers optionally choose where the content sits inside the minimum. When they do, the child should be measured without the node's own minimum, and the node should still report at least that minimum, following the same fallback and clamping rules as today. The position should respect right-to-left layouts. Callers that choose nothing must see no difference.

At the moment the node has one way to honour its minimum. It works out deferredMinWidth and deferredMinHeight and passes them to the child as the minimum sides of a new Constraints. The child therefore has to be at least that large, the node reports placeable.width and placeable.height, and the child is placed at (0, 0). This suits a button background that should fill the minimum, but it does not suit content that should stay small inside a larger reserved area.

The cause is that one number does two jobs. The deferred minimum describes how large the node should be, yet it reaches the layout only as a demand on the child. Because the reported size is simply the child's size, there is never spare space between the two, and placing at the origin is the only sensible choice. To support small content, I need to separate the floor on the node's size from the constraints that the child receives.

I add an optional Alignment to the constructor, named contentAlignment, with null as its default. Null keeps the present meaning, and a value says both that the child must not be stretched and where it goes. I prefer this to a boolean switch, because a boolean would still leave open where the smaller child sits, and the origin is rarely what someone wants for an icon. Two separate options would also allow a combination with no effect, namely an alignment for a child that always fills the space.

With an alignment set, the child is measured with the incoming constraints exactly as they arrive. I considered always passing zero minimums, but that would ignore a minimum that the parent has set on purpose. The class comment says the node's own minimum applies only when the incoming minimum is zero, and handing over the incoming constraints keeps that rule. If the parent demands 120px of width, the child is still asked for 120px, and only the node's own fallback stops being imposed on it.

The reported size is then the larger of the child's size and the deferred minimum on each axis. That minimum is already clamped to the incoming maximum, and the child is measured under the same maximum, so the larger of the two does not exceed it either. When the child is bigger than the minimum on an axis, the reported size equals the child's size there, so no space is left over and the offset on that axis is zero. The two axes stay independent, which matters when only one of them has a specified minimum.

As an example, take a minimum of 48dp on both axes at density 2, which is 96px, incoming constraints of 0 to 500px, and a child that wants 40px by 40px. Under the present lines the child gets a minimum of 96px, ends up 96px by 96px, and sits at (0, 0). With Alignment.Center under the new lines, the child is measured from 0 to 500px and stays at 40px by 40px. The node reports 96px by 96px and places the child at (28, 28). If the incoming maximum width is 80px instead, the floor for the width becomes 80px and the horizontal offset becomes 20px.

Right-to-left layouts need some care. Alignment.align takes the layout direction and returns an offset that is already resolved for it. With Alignment.TopStart and the same 40px child in 96px, x is 0 in a left-to-right layout and 56 in a right-to-left one. If I applied that offset with placeRelative, it would be mirrored a second time and the child would land on the wrong side. I therefore use place, and I leave a short comment there because the choice looks like an oversight otherwise.

I put the aligned path in a private helper and return from measure early, before the existing child constraints are built. This leaves the default path as it is, so callers that pass only the two minimums still get the same constraints, the same reported size and the same origin placement. The new parameter comes last and has a default, so existing constructor calls still compile. The intrinsic overrides need no change in code, since they describe the node's own size, and that size has the same floor in both modes. I only state this in their comment, and I correct the file header, which claims that the child always goes to the origin.

contentAlignment is a var like the two minimums, so whatever updates an existing node can assign it. The modifier element that creates this node probably lives elsewhere, and it has to pass the alignment through before any screen can use it. It is also worth checking that its update triggers a new measure pass when only the alignment changes, as it presumably does for the minimums.

A test should pin down the null case first: a 40px child under a 96px minimum still measures 96px and sits at the origin. With Center, it should expect a 96px node, a 40px child and an offset of 28px on each axis. Further cases are a child larger than the minimum, an incoming maximum below the minimum, a nonzero incoming minimum that still reaches the child, and TopStart in a right-to-left layout. A last case with only one minimum specified would show that the other axis simply follows the child.

@@ -1,12 +1,14 @@
 /*
  * A Compose layout node that measures its child with a fallback minimum size and reports intrinsic
- * sizes no smaller than that minimum. measure works out each axis on its own, measures the child
- * once and places it at the origin at the child's own size. The four intrinsic overrides read the
- * same mutable minWidth and minHeight fields, so changing them affects both measuring and
- * intrinsics.
+ * sizes no smaller than that minimum. measure works out each axis on its own and measures the child
+ * once. By default the child has to fill the minimum and is placed at the origin at its own size.
+ * With a contentAlignment the child keeps its natural size and is aligned inside the minimum. The
+ * four intrinsic overrides read the same mutable minWidth and minHeight fields, so changing them
+ * affects both measuring and intrinsics.
  */
 package com.walletconnect
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
@@ -16,15 +18,21 @@
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.isUnspecified
 
 /**
  * Applies [minWidth] and [minHeight] to the measured content when the incoming minimum constraint
  * is zero, clamped to the incoming maximum, and raises the intrinsic sizes to the same minimums.
+ *
+ * When [contentAlignment] is null, the minimum is imposed on the child, which has to fill it.
+ * Otherwise the child is measured under the incoming constraints alone, and [contentAlignment]
+ * positions it inside the minimum when it is smaller.
  */
 internal class MinSizeModifierNode(
     var minWidth: Dp,
     var minHeight: Dp,
+    var contentAlignment: Alignment? = null,
 ) :
     Modifier.Node(), LayoutModifierNode {
 
@@ -52,6 +60,18 @@
                 .coerceAtLeast(0)
         }
 
+        // With an alignment the minimum is a floor for this node only and never reaches the child.
+        val alignment = contentAlignment
+        if (alignment != null) {
+            return measureAligned(
+                measurable = measurable,
+                constraints = constraints,
+                alignment = alignment,
+                floorWidth = deferredMinWidth,
+                floorHeight = deferredMinHeight,
+            )
+        }
+
         // The maximums pass through unchanged, so the child can still grow past the minimum, and
         // only the minimum sides are replaced.
         val placeable = measurable.measure(
@@ -68,8 +88,36 @@
     }
 
     /**
+     * Measures the child under the incoming [constraints] and reports a size of at least
+     * [floorWidth] by [floorHeight], with the child positioned inside it by [alignment].
+     */
+    private fun MeasureScope.measureAligned(
+        measurable: Measurable,
+        constraints: Constraints,
+        alignment: Alignment,
+        floorWidth: Int,
+        floorHeight: Int,
+    ): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        val width = placeable.width.coerceAtLeast(floorWidth)
+        val height = placeable.height.coerceAtLeast(floorHeight)
+
+        // align already resolves the layout direction, so the offset is applied with place.
+        // placeRelative would mirror it a second time in right-to-left layouts.
+        val position = alignment.align(
+            size = IntSize(placeable.width, placeable.height),
+            space = IntSize(width, height),
+            layoutDirection = layoutDirection,
+        )
+        return layout(width, height) {
+            placeable.place(position)
+        }
+    }
+
+    /**
      * Unlike measure, the intrinsics are not clamped to any maximum, and an unspecified minimum
-     * adds a floor of 0.
+     * adds a floor of 0. They describe this node's own size, so the floor is the same with or
+     * without a [contentAlignment].
      */
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurable: IntrinsicMeasurable,
